A timer that is advanced after a long gap can end up with the wrong remaining time. `advance` takes the elapsed time as an `int`, so once more than about 24.8 days separate the anchor and now, the elapsed value no longer fits. The timer should then show a wildly wrong deadline or never come due. `advance` should keep the remaining time exact over any gap, just as `remainingMillis` does.

`advance` is meant to move the anchor to `now` without changing what remains. It does this by subtracting the elapsed time from `offsetMillis`. It gets that elapsed time from `now.compareTo(this.signature)` and stores it in an `int`. So the result of `compareTo` is an `int`, and it can only express differences up to 2,147,483,647 ms, about 24.8 days.

`remainingMillis` does the same clock selection itself: same session, then same boot count, then uptime, then wall time. It works entirely in `long`, so the two methods agree for short gaps and drift apart for long ones. A saved timer that is reloaded and advanced after a month away is exactly such a case. Callers that advance and then test `offsetMillis < 0L` would get a wrong answer.

I can't rely on how `compareTo` squeezes a long difference into an int. It probably casts, and it may clamp. Either way the value is wrong past the int range.

Take an anchor at wall time 0, an offset of 60,000 and `now` 30 days later, at 2,592,000,000 ms, with no shared session, boot count or uptime. If `compareTo` narrows by a plain cast, `elapsed` becomes -1,702,967,296. The offset turns into roughly 1,703,027,296, so the timer is pushed about 19.7 days into the future instead of being long overdue. With a clamp, the offset becomes about -2,147,423,647, which is still about 5 days short of the truth. The correct result, and the one `remainingMillis` already gives for the same inputs, is -2,591,940,000.

I want one definition of "elapsed between two signatures" that works in `long` and follows the same clock order that `remainingMillis` uses today. I will pull that logic into a private static helper that returns `to - from` on the chosen clock. `remainingMillis` becomes `offsetMillis - elapsed`, which is the same arithmetic rearranged. Even on overflow, two's-complement addition gives identical bits, so its results do not change. `advance` then subtracts the helper's `long` result instead of the `compareTo` value.

I prefer this to calling `remainingMillis(now)` from `advance` and assigning it. That would also work, but the shared helper keeps one clock-selection routine and leaves the subtraction in `advance` readable as "minus elapsed". I leave `compareTo` alone. Other code, such as the two-hour threshold check before a reset, relies on its current int result.

For short gaps nothing visible changes. With an anchor at 10,000, an offset of 60,000 and now at 40,000 in the same session, `remainingMillis` still returns 30,000. `advance` still leaves an offset of 30,000 anchored at now.

A test should pin a gap beyond the int range on each clock branch. After `advance`, `offsetMillis` must equal the value `remainingMillis` returned just before the call. It should also check that `isDue` is true for the 30-day wall-time example.

@@ -61,12 +61,18 @@
    public long remainingMillis(TimeSignature now) {
       // Uses the same clock order as TimeSignature.compareTo. With an anchor at 10,000, an offset
       // of 60,000 and now at 40,000, 30,000 ms remain.
-      if (this.signature.sessionId == now.sessionId) {
-         return this.signature.monotonicMillis + this.offsetMillis - now.monotonicMillis;
-      } else if (this.signature.hasBootCount && now.hasBootCount && this.signature.bootCount == now.bootCount) {
-         return this.signature.monotonicMillis + this.offsetMillis - now.monotonicMillis;
+      return this.offsetMillis - elapsedMillis(this.signature, now);
+   }
+
+   private static long elapsedMillis(TimeSignature from, TimeSignature to) {
+      // Picks the clock in the same order as TimeSignature.compareTo, but keeps the full long
+      // range, so gaps longer than Integer.MAX_VALUE ms stay exact.
+      if (from.sessionId == to.sessionId) {
+         return to.monotonicMillis - from.monotonicMillis;
+      } else if (from.hasBootCount && to.hasBootCount && from.bootCount == to.bootCount) {
+         return to.monotonicMillis - from.monotonicMillis;
       } else {
-         return this.signature.uptimeMillis != 0L && now.uptimeMillis != 0L ? this.signature.uptimeMillis + this.offsetMillis - now.uptimeMillis : this.signature.wallTimeMillis + this.offsetMillis - now.wallTimeMillis;
+         return from.uptimeMillis != 0L && to.uptimeMillis != 0L ? to.uptimeMillis - from.uptimeMillis : to.wallTimeMillis - from.wallTimeMillis;
       }
    }
 
@@ -77,8 +83,8 @@
    public void advance(TimeSignature now) {
       // Subtracting the elapsed time leaves the remaining time unchanged: an offset of 60,000
       // after 20,000 ms becomes 40,000, measured from now.
-      int elapsed = now.compareTo(this.signature);
-      this.offsetMillis -= (long)elapsed;
+      long elapsed = elapsedMillis(this.signature, now);
+      this.offsetMillis -= elapsed;
       this.signature = now.copy();
    }
 
